The composite value provider can only take the largest current value of its elements. That suits overlapping ranges, but some callers need other ways to combine elements. Stacked parts need the total of their values, and an effect that must stop once any part runs out needs the smallest value. Today each such caller must write its own provider. I want the combination to be selectable when the provider is created, with maximum, minimum and sum available. The result should still never drop below 0, and the existing `create(ValueElement...)` must behave exactly as it does now.

Today the class has one factory, `create(ValueElement...)`. It returns null for null or empty input and otherwise wraps the array in a fixed-size list. `getValue` then scans that list on every call with a running value that starts at 0. So the answer is the largest `getCurrentValue()` among the elements, floored at 0. The argument passed to `getValue` is ignored. The only thing that varies is which elements are present, never how they are combined.

The need comes from the shape of the class itself. It holds any set of `ValueElement`s and derives one integer from them, and the choice of maximum is simply built into the loop. A header whose spacing comes from several parents stacked on top of one another wants their sum. An animation that should end when the first of several parts collapses wants their minimum. Neither can be expressed right now. Since the class is final and its constructor is private, nobody can extend it either.

I will add a small public enum `Mode` with `MAX`, `MIN` and `SUM`, plus a second factory, `create(Mode, ValueElement...)`. The enum has to be public and named, because callers need it to pick the behaviour. The old factory keeps its body untouched, so its patch hook and its null-on-empty rule stay as they are. The provider it builds carries `Mode.MAX` through a field initializer. A caller that today writes `CompositeValueProvider.create(spaceParents)` with an array still resolves to the old overload. An array cannot match a leading `Mode` parameter, so there is no ambiguity, and that caller gets the same maximum-based provider as before.

I considered passing a strategy object or a lambda so callers could combine however they like. That opens the door to inconsistent floors and to closures that capture views. Three fixed modes cover the cases the class plainly exists for, and they keep the "never below 0" contract in one place. I also considered changing the existing private constructor's parameters. Its patch-dispatch args are `{elements}`, so I leave it alone and add a second private constructor. That one delegates with `this(elements)` and then sets the mode. If the patched path returns early, the delegated constructor still behaves as it does today.

The combination moves into a private static helper, `combine`, which `getValue` calls only when `values` is not empty. `getValue` keeps the `i = 0` default for the empty case. `MAX` is the current loop unchanged: start at 0 and take the larger value. `MIN` starts from `Integer.MAX_VALUE` and takes the smaller value. Because the helper never runs on an empty list, that sentinel can never leak out. The result is then floored at 0. `SUM` adds into a `long` and clamps to the range 0 to `Integer.MAX_VALUE`. A few large heights therefore cannot wrap around to a negative int, which would then be floored to a misleading 0.

Here are some examples. With current values 3, 7 and -2, the present code returns 7. The new code returns 7 under `MAX`, 0 under `MIN` (the minimum -2 floored), and 8 under `SUM` (3 + 7 - 2). With values 40 and 25, `MIN` gives 25 and `SUM` gives 65. With two elements at `Integer.MAX_VALUE`, a plain int sum would overflow to -2, but the long accumulation clamps the result to `Integer.MAX_VALUE`.

The new factory applies the same empty-input rule as the old one and returns null, so callers of either overload must still expect null. A null `mode` falls back to `MAX` rather than failing later inside `getValue`, which keeps the new entry point as lenient as the old one. `getElements` is unaffected and still hands out the same fixed-size list. Because the list is read on every call, changes written through `set` still show up under every mode.

Some comments become false and have to be updated. The file header says the value is always the largest among the elements. The comment in `getValue` describes the running maximum starting at 0 as the whole behaviour. Both will describe the selectable mode, with maximum as the default. The field comment on `values` stays accurate.

Tests should pin down several things. `create(elements)` and `create(Mode.MAX, elements)` must agree on the same inputs. `MIN` and `SUM` must give 0 when the result would be negative. `SUM` must clamp instead of overflowing. A null mode must act like `MAX`. Both factories must return null for an empty array. Values must also track element changes between calls, for instance raising one element from 3 to 10 must move a `SUM` result from 8 to 15.

@@ -1,8 +1,9 @@
 /*
- * Combines several ValueElements into one provider whose value is the largest current value among
- * them, never below 0. create rejects an empty input, the constructor wraps the varargs array as
- * the element list, and getValue scans that list on every call, so the result follows the elements
- * as their current values change.
+ * Combines several ValueElements into one provider whose value is derived from their current
+ * values according to a Mode: the largest (the default), the smallest, or their sum, never below 0.
+ * create rejects an empty input, the constructor wraps the varargs array as the element list, and
+ * getValue scans that list on every call, so the result follows the elements as their current
+ * values change.
  */
 package com.sankuai.waimai.platform.widget.valueanimatable.impl.valueprovider;
 
@@ -28,6 +29,21 @@
     @NonNull
     private List<ValueElement> values;
 
+    /**
+     * How the current values of the elements are combined; MAX unless chosen at creation.
+     */
+    @NonNull
+    private Mode mode = Mode.MAX;
+
+    /**
+     * Ways of combining element values. Every mode floors its result at 0.
+     */
+    public enum Mode {
+        MAX,
+        MIN,
+        SUM
+    }
+
     public static ValueProvider create(ValueElement... elements) {
         Object[] args = {elements};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +57,14 @@
         }
     }
 
+    public static ValueProvider create(Mode mode, ValueElement... elements) {
+        if (CollectionUtils2.isEmpty(elements)) {
+            // Same rule as create(ValueElement...): no provider for null or empty input.
+            return null;
+        }
+        return new CompositeValueProvider(mode == null ? Mode.MAX : mode, elements);
+    }
+
     private CompositeValueProvider(ValueElement... elements) {
         Object[] args = {elements};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,10 +75,15 @@
         this.values = Arrays.asList(elements);
     }
 
+    private CompositeValueProvider(@NonNull Mode mode, ValueElement... elements) {
+        this(elements);
+        this.mode = mode;
+    }
+
     @Override // com.sankuai.waimai.platform.widget.valueanimatable.interfaces.ValueProvider
     public final int getValue(ValueElement element) {
-        // The running maximum starts at 0 and the argument is not read: current values 3, 7 and -2
-        // give 7, while all-negative values or an empty list give 0.
+        // The argument is not read and an empty list gives 0. Otherwise the mode decides: current
+        // values 3, 7 and -2 give 7 under MAX, 0 under MIN and 8 under SUM.
         int i = 0;
         Object[] args = {element};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -62,11 +91,39 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "9fea3ec5bbca4a544f0c775d43a71e3e")).intValue();
         }
         if (CollectionUtils2.isNotEmpty(this.values)) {
-            for (ValueElement item : this.values) {
-                i = Math.max(item.getCurrentValue(), i);
+            i = combine(this.values, this.mode);
+        }
+        return i;
+    }
+
+    /**
+     * Combines the current values of a non-empty list according to mode, never returning below 0.
+     */
+    private static int combine(@NonNull List<ValueElement> elements, @NonNull Mode mode) {
+        switch (mode) {
+            case MIN: {
+                int min = Integer.MAX_VALUE;
+                for (ValueElement item : elements) {
+                    min = Math.min(item.getCurrentValue(), min);
+                }
+                return Math.max(min, 0);
+            }
+            case SUM: {
+                long sum = 0L;
+                for (ValueElement item : elements) {
+                    sum += item.getCurrentValue();
+                }
+                return (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+            }
+            case MAX:
+            default: {
+                int max = 0;
+                for (ValueElement item : elements) {
+                    max = Math.max(item.getCurrentValue(), max);
+                }
+                return max;
             }
         }
-        return i;
     }
 
     @Override // com.sankuai.waimai.platform.widget.valueanimatable.interfaces.ValueProvider
